When we start a common instance against a debug server, we get the instance info back straight away, before its React context exists. Nothing tells the caller when that context is ready, so anyone who wants to load a business module on top has to reach into the manager and register a listener. Release-mode creation already reports this. Please let callers of dev-IP creation optionally be told once, with the instance info, when the context is ready, and be told of a failure when the config or dev info is unusable. Existing callers must keep today's behaviour.

createDevIPCommonInstance builds the managers, fills a MiRNCommonInstanceInfo, marks it with setDevIpMode(true) and returns it. The comment above that block says plainly that the return does not wait for a React context and that the caller must listen for it. So a non-null result only means the objects were constructed; it does not mean JavaScript from the debug host has been loaded or that anything can be run on the instance yet.

The release path handles the same situation better. In createCommonInstance, when the context is not ready, a ReactInstanceEventListener waits for onReactContextInitialized, removes itself from the manager, and only then calls callback.onSuccess with the instance info. A dev-mode caller who wants that behaviour has to take the manager out of the returned info and write the same listener by hand, including the self-removal, which is easy to forget.

That self-removal matters more in dev mode than in release mode. A developer who reloads the bundle probably causes the context to be created again on the same manager, and a listener that stays registered would then fire on each reload. A caller who reacts by loading a business module would load it again every time. The notification therefore has to be one-shot, and I want that rule to live in a single place.

I add a four-argument form of createDevIPCommonInstance that takes an IMiRNCallback<MiRNCommonInstanceInfo>, and make the existing three-argument form delegate to it with null. MiRNInstanceHelper calls the three-argument form and uses its return value, so that signature and the returned object have to stay. Replacing the return value with a callback would match the release method more closely, but it would break that caller for no gain. Keeping both also makes sense, because the caller may need the info before the context exists.

For the waiting itself I move the listener out of createCommonInstance into a small private helper, runOnceContextInitialized, which takes the manager and a Runnable. The alternative is a second copy of the anonymous class in the dev method, and then the removal rule would be written twice. In the release path the order stays as it is now: remove the listener, call onSuccess if the callback is not null, then record the trace with code 130 and the elapsed time. The other branch there, which traces an already created context, keeps its own text, so I leave it alone and the helper covers only the waiting part.

In the dev method the context may already be there by the time the info is filled in. Registering a listener alone would then wait for an event that has already passed, and the callback would stay silent until some later re-initialization. So I check getCurrentReactContext() and hasActiveCatalystInstance() first, and call onSuccess immediately when both hold. In that case the callback runs before the method returns, and the Javadoc says so, since a caller that stores the return value and reads it inside the callback would be surprised. The callback receives the same object that is returned, so there is no need to rely on the stored one.

Failures need a matching answer. Take a devModeInfo whose getIp() returns an empty string. Today the method logs "devModeInfo is null!" and returns null. With the new lines it still logs that text and returns null, but a non-null callback also gets onFailure with code -1, the code the new config check uses too. With the three-argument form the callback is null, so the result is exactly the log line and the null that callers get now.

Now take a valid config and a non-empty host whose bundle is still loading. Today the caller gets the info with the dev flag set and nothing further. With a callback, the caller gets the same info at once, then a single onSuccess when onReactContextInitialized fires. If the developer reloads afterwards, the listener is already gone and the callback is not called again. Without a callback no listener is registered at all, so the manager is left as it is today.

One case stays open on purpose. If the debug server never answers, the context is never initialized and neither callback method runs. I could add a timeout, but in dev mode a developer may start the server late and then reload, and a failure reported before a later success would be misleading. The Javadoc states that there is no callback until the context initializes, so the caller can decide how long to wait.

A test should pin four things: an empty IP gives null plus exactly one onFailure with -1; an active context gives onSuccess before the return, with the same object; an inactive context gives no call until the listener fires and only one call after two initializations; and the three-argument form registers no listener. For the release path, a check that onSuccess still arrives once after initialization covers the move into the helper. The assertOnUiThread() call stays at the top of the dev method, so the context check and the registration both happen on the main thread, where the initialization event is probably delivered as well.

@@ -7,7 +7,8 @@
  * instance whose React context already exists, fills in a missing bundle file name, loads the
  * bundle through createYRNBizInstance, and releases the module lock in MiRNLockHelper on each
  * return after the bizBundleInfo check. createDevIPCommonInstance builds a developer-support
- * common instance that loads JS from a debug server host instead of a file.
+ * common instance that loads JS from a debug server host instead of a file. It returns without
+ * waiting for the React context; an optional callback reports when that context is ready.
  */
 package com.xiaomi.mirn.channel.instance;
 
@@ -126,18 +127,12 @@
             MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(config.getAppName(), 130, "执行基础包的 js 代码成功-已创建",
                     commonBundleInfo, null, System.currentTimeMillis() - tempTraceTime));
         } else {
-            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    // The listener removes itself first, so a later context re-initialization on
-                    // the same manager does not call the callback a second time.
-                    manager.removeReactInstanceEventListener(this);
-                    if (callback != null) {
-                        callback.onSuccess(commonInstanceInfo);
-                    }
-                    MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(config.getAppName(), 130, "执行基础包的 js 代码成功",
-                            commonBundleInfo, null, System.currentTimeMillis() - tempTraceTime));
+            runOnceContextInitialized(manager, () -> {
+                if (callback != null) {
+                    callback.onSuccess(commonInstanceInfo);
                 }
+                MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(config.getAppName(), 130, "执行基础包的 js 代码成功",
+                        commonBundleInfo, null, System.currentTimeMillis() - tempTraceTime));
             });
         }
     }
@@ -229,6 +224,21 @@
         // The lock is released as soon as success is reported or the listener is registered, not
         // when initialization completes.
         MiRNLockHelper.unlockModule(appName, module);
+    }
+
+    /**
+     * 等待ReactContext初始化完成后执行一次action
+     */
+    private void runOnceContextInitialized(final ReactInstanceManager manager, final Runnable action) {
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // The listener removes itself first, so a later context re-initialization on
+                // the same manager does not run the action a second time.
+                manager.removeReactInstanceEventListener(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -292,15 +302,32 @@
      * @return 返回创建得到的Instance信息
      */
     public MiRNCommonInstanceInfo createDevIPCommonInstance(MiRNAppConfig config, MiRNDevModeInfo devModeInfo, NativeModuleCallExceptionHandler exceptionHandler) {
-        // Unlike the release-mode methods, this reports failure by returning null rather than
-        // through a callback.
+        return createDevIPCommonInstance(config, devModeInfo, exceptionHandler, null);
+    }
+
+    /**
+     * 同上，并在ReactContext就绪时通过callback回调一次
+     *
+     * @param callback 可为空；ReactContext已就绪时会在本方法返回前回调，未初始化完成则一直不回调
+     * @return 返回创建得到的Instance信息，失败时返回null
+     */
+    public MiRNCommonInstanceInfo createDevIPCommonInstance(MiRNAppConfig config, MiRNDevModeInfo devModeInfo,
+                                                            NativeModuleCallExceptionHandler exceptionHandler, IMiRNCallback<MiRNCommonInstanceInfo> callback) {
+        // Unlike the release-mode methods, this always reports failure by returning null; the
+        // callback, when given, is told as well.
         UiThreadUtil.assertOnUiThread();
         if (config == null || config.getInfoProvider() == null) {
             MiRNLogUtils.e(TAG, "MiRNInstanceFactory.createDevCommonInstance: config is null!");
+            if (callback != null) {
+                callback.onFailure(-1, "createDevIPCommonInstance error: config or infoProvider is null");
+            }
             return null;
         }
         if (devModeInfo == null || TextUtils.isEmpty(devModeInfo.getIp())) {
             MiRNLogUtils.e(TAG, "MiRNInstanceFactory.createDevCommonInstance: devModeInfo is null!");
+            if (callback != null) {
+                callback.onFailure(-1, "createDevIPCommonInstance error: devModeInfo is null or has no ip");
+            }
             return null;
         }
 
@@ -315,11 +342,19 @@
 
         YRNInstanceManager commonInstance = new YRNInstanceManager(reactInstanceManager, true);
         // No bundle info is set, only the two managers and the dev-IP flag. The return does not
-        // wait for a React context; the caller must listen for it.
+        // wait for a React context; the caller must pass a callback or listen for it.
         MiRNCommonInstanceInfo commonInstanceInfo = new MiRNCommonInstanceInfo();
         commonInstanceInfo.setManager(reactInstanceManager);
         commonInstanceInfo.setInstance(commonInstance);
         commonInstanceInfo.setDevIpMode(true);
+        if (callback != null) {
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                callback.onSuccess(commonInstanceInfo);
+            } else {
+                runOnceContextInitialized(reactInstanceManager, () -> callback.onSuccess(commonInstanceInfo));
+            }
+        }
         return commonInstanceInfo;
     }
 
